When a user switches a device on or off from the device list, the result is only shown as a toast. The code that starts the command gets nothing back, so it cannot redraw the device's state after a success or offer a retry after a failure.

Let that code optionally learn how the attempt ended. It should be able to tell apart a successful write, a connection that failed, a write that failed, and an ignored response, which today is only logged. Existing callers must keep working unchanged, with the same toasts.

This class sends the on/off command once the link is ready, and its only report goes to the user. In `onFailure` the end result is a failure toast, and in the success branches it is a toast with `tip_control_success`. Neither path hands anything to the code that created the callback. The header comment names the adapter's `connectedDevice` and `scope` as the shared state, and neither of those says how the command went.

The creator could try to infer the result from `connectedDevice`, but that does not work. The field is set at the start of `onSuccess`, and according to the header it is cleared when the link is closed. A cleared field therefore means that the attempt is over, and says nothing about whether the device accepted the command. The `IgnoredResponseException` case is harder still to notice, because it is logged and has no toast, no close and no `hideLoading` call.

I add a last constructor parameter, `onOutcome`, which is a function that takes an `Outcome`. Its default is an empty lambda. `DevicesAdapter` constructs this class today and presumably passes the five existing arguments. A trailing parameter with a default keeps that call valid, whether its arguments are positional or named, and the behaviour it gets is the same as now.

A plain Boolean would be the smallest thing to pass, but it loses distinctions that the class already makes. A failed connection means that no command was sent, so the device's state is unchanged by this attempt. A failed write is less certain, because the device may have acted before the failure was seen. An ignored response is neither a success nor a failure as far as the user interface is concerned. I therefore use a nested enum with `SUCCESS`, `CONNECT_FAILED`, `WRITE_FAILED` and `IGNORED`.

The simplest placement would be a call to `onOutcome` right after each toast. Inside the coroutine that has a trap, because those places are covered by `catch (e: Exception)`. If the creator's function threw while handling `SUCCESS`, the exception would land in that catch, `showFailure()` would run, and a second report of `WRITE_FAILED` would follow a command that worked. A bug in the creator's code would then look to the user like a device problem.

For that reason the `try` becomes an expression that only decides the outcome. Each branch ends with its enum value, and so do both catch blocks. A single `withContext(Dispatchers.Main)` after the `try` passes the value on. An exception from `onOutcome` then leaves the coroutine as an ordinary uncaught error and is not relabelled as a failed write. It also means that one attempt reports at most once, since there is one reporting call in the coroutine and one in `onFailure`.

Take a device that goes through `writeOnOff` with `isWifi` equal to true, where the write returns true. Under the present lines the success toast appears and the creator hears nothing. Under the new lines the toast appears in the same way, the branch evaluates to `Outcome.SUCCESS`, and `onOutcome` receives that value on the main thread afterwards. If the same write returns false, `showFailure()` runs as before and the creator receives `WRITE_FAILED`.

Now take a write that throws `IgnoredResponseException`. At present it is logged and the coroutine simply finishes, so the loading dialog and the link stay as they were. I deliberately leave that handling alone, because whoever chose to ignore the response probably had a reason, and hiding the dialog here would change what existing callers see. The creator now receives `IGNORED` and can decide for itself whether to hide the dialog or close the device. The comment in that catch block says the exception is logged only, so it has to be reworded.

Cancellation needs thought, because `release()` cancels the scope that this coroutine runs in. If that happens during the write, the next `withContext` throws a `CancellationException`, which is an `Exception` and so reaches the general catch. `showFailure()` presumably switches to the main dispatcher in the same way, in which case it throws as well, and control leaves the coroutine before any report. If cancellation arrives later, the final `withContext` refuses to run its block. I consider silence correct here, since the screen that wanted the answer is being torn down, and the parameter's documentation says so.

The threading is not quite uniform. Outcomes of a write arrive on the main thread because of the explicit switch. `CONNECT_FAILED` is reported directly from `onFailure`, on whatever thread the service uses for that call. That method already hides a dialog and shows a toast without switching, so it is probably the main thread already. I state this in the documentation and do not add a dispatch, which would make the connection failure asynchronous for no clear benefit.

In `onFailure` I make the report after the toast, which matches the order in the coroutine. The user's message is therefore always issued before the creator's code runs, and an exception in that code cannot suppress it. The comment above `onFailure` says that it only hides the dialog and shows the toast, so it changes along with the behaviour.

Tests should pin down one report per attempt. With a fake service, a write that returns true should give exactly one `SUCCESS`, and a write that returns false or throws an ordinary exception should give exactly one `WRITE_FAILED`, on both the `writeCGear` and the `writeOnOff` path. An ignored response should give `IGNORED` with no toast, and `onFailure` should give `CONNECT_FAILED`. Two further cases matter: a function that throws on `SUCCESS` must not trigger the failure toast, and a scope cancelled during the write must produce no report.

@@ -3,7 +3,8 @@
  * result to the user. DevicesAdapter.connectDevice creates this callback in its onConnected
  * handler and passes it to connectWithCallback. onSuccess starts an IO coroutine in a new
  * MainScope stored on the adapter, performs the write, and switches to Main to close the link,
- * clear the adapter's connectedDevice and show a toast. The adapter's connectedDevice and scope
+ * clear the adapter's connectedDevice and show a toast. The creator's onOutcome, if one was given,
+ * is told afterwards how the attempt ended. The adapter's connectedDevice and scope
  * fields are the shared state, and the adapter's release() cancels that scope and closes that
  * device.
  */
@@ -33,12 +34,47 @@
     private val device: BleDevice?,
     private val bDevice: BDevice,
     private val isWifi: Boolean,
-    private val topic: DeviceGetTopic?
+    private val topic: DeviceGetTopic?,
+    /**
+     * Told at most once how the attempt ended, after any toast has been shown, so that the creator
+     * can for example redraw the device's state or offer a retry.
+     *
+     * Outcomes of a write arrive on the main thread. CONNECT_FAILED arrives on the thread that
+     * calls onFailure. Nothing is reported if adapter.release() cancels the scope first.
+     */
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : unnamed.ConnectCallback {
 
     /**
-     * Only hides the loading dialog and shows the failure toast. The cast requires the adapter's
-     * context to be a BaseActivity, or a ClassCastException is thrown.
+     * The ways in which one attempt to switch the device can end.
+     */
+    enum class Outcome {
+        /**
+         * The write returned true. The success toast was shown and the link was closed.
+         */
+        SUCCESS,
+
+        /**
+         * The connection did not become ready, so no command was sent.
+         */
+        CONNECT_FAILED,
+
+        /**
+         * The write returned false or threw an exception. The failure toast was shown and the link
+         * was closed. The device may still have acted on the command.
+         */
+        WRITE_FAILED,
+
+        /**
+         * The write ended with an IgnoredResponseException. No toast was shown, and this class has
+         * neither hidden the loading dialog nor closed the link.
+         */
+        IGNORED
+    }
+
+    /**
+     * Hides the loading dialog, shows the failure toast and then reports CONNECT_FAILED. The cast
+     * requires the adapter's context to be a BaseActivity, or a ClassCastException is thrown.
      */
     override fun onFailure(exception: BleException?) {
         (adapter.context as BaseActivity).hideLoading()
@@ -46,6 +82,7 @@
             adapter.context,
             adapter.context.getString(R.string.tip_control_failure_please_try_again)
         )
+        onOutcome(Outcome.CONNECT_FAILED)
     }
 
     override fun onSuccess() {
@@ -55,7 +92,9 @@
         // The scope is stored on the adapter so that release() can cancel this pending write.
         adapter.scope = MainScope().also { scope ->
             scope.launch(Dispatchers.IO) {
-                try {
+                // The try only decides the outcome, which is reported after it. An exception thrown
+                // by onOutcome is therefore never taken for a failed write.
+                val outcome = try {
                     // All four entries equal isWifi, so every channel gets the same state; for
                     // example, isWifi = true gives [true, true, true, true].
                     val presetChannels = listOf(isWifi, isWifi, isWifi, isWifi)
@@ -84,8 +123,10 @@
                                     adapter.context.getString(R.string.tip_control_success)
                                 )
                             }
+                            Outcome.SUCCESS
                         } else {
                             showFailure()
+                            Outcome.WRITE_FAILED
                         }
                     } else {
                         val writeSuccess = BleProtocolService.getInstance()
@@ -103,19 +144,28 @@
                                     adapter.context.getString(R.string.tip_control_success)
                                 )
                             }
+                            Outcome.SUCCESS
                         } else {
                             showFailure()
+                            Outcome.WRITE_FAILED
                         }
                     }
                 } catch (e: IgnoredResponseException) {
-                    // This exception is logged only: there is no toast, no close and no
-                    // hideLoading call.
+                    // This exception is only logged and reported as IGNORED: there is no toast, no
+                    // close and no hideLoading call.
                     Logger.logError(e)
+                    Outcome.IGNORED
                 } catch (e: Exception) {
                     // Any other exception thrown by the write ends the same way as a write that
                     // returns false.
                     Logger.logError(e)
                     showFailure()
+                    Outcome.WRITE_FAILED
+                }
+                // After adapter.release() has cancelled the scope, withContext throws here and the
+                // creator is not called.
+                withContext(Dispatchers.Main) {
+                    onOutcome(outcome)
                 }
             }
         }
